Device lists are always sorted online-first, so a user's own offline cameras end up below every online device shared with them. Some screens need the user's own devices grouped first, whatever their state. Make this an opt-in ordering and keep today's default order.

DeviceComparator decides the order in fixed steps. It first compares online state, where ONLINE and SUSPEND count as online. Only when both devices share that state does it look at isMyDevice, and after that it compares device ids ignoring case. Ownership therefore can never outweigh online state. An offline device of mine always sorts after an online device someone shared with me. For a screen that should present "my devices" as a block, no option exists today. One way around it would be to split and re-sort the list outside the comparator.

I want to add a constructor flag to the comparator and leave the sort helper alone. sortVideoDevice already takes any Comparator, so a new sorting method is not needed. Every existing call site builds the comparator with new DeviceHelper.DeviceComparator(). A no-arg constructor that delegates with the flag off keeps those call sites compiling and returning exactly what they return now. The flag is final, so a comparator cannot change its order while a sort is running.

With the flag on, one early return goes in before the online check. If exactly one of the two devices is mine, that one comes first. Otherwise the existing online-then-ownership-then-id chain runs unchanged. The later ownership step then only ever sees equal ownership and falls through to the ids, so the order stays a consistent total order on (mine, online, id). The existing comment about the last branch being reached only when online states match stays true. The class doc, which states the order as fixed, needs to say that this is the default order and to describe the option.

Take an offline device of mine with id "a1" and an online shared device with id "b1". Today, and with the flag off, compare returns 1, so the shared device comes first. With the flag on, compare returns -1. Two shared devices, one SUSPEND and one offline, still give -1 for the suspended one in both modes. A test should pin down both modes for the first pair and check that the no-arg comparator gives the same results as before.

@@ -86,11 +86,26 @@
 	}
 
 	/**
-	 * Orders devices online first, then the user's own devices, then by device id ignoring case.
-	 * Example: an offline device against a SUSPEND device returns 1, so the suspended one comes
-	 * first because SUSPEND counts as online.
+	 * By default orders devices online first, then the user's own devices, then by device id
+	 * ignoring case. Example: an offline device against a SUSPEND device returns 1, so the
+	 * suspended one comes first because SUSPEND counts as online. With mineFirst set, the user's
+	 * own devices come before all others whatever their online state.
 	 */
 	public static class DeviceComparator implements Comparator<Device> {
+
+		private final boolean mineFirst;
+
+		public DeviceComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param mineFirst when true, own devices are grouped before shared ones and online state
+		 *                  only orders devices within each group.
+		 */
+		public DeviceComparator(boolean mineFirst) {
+			this.mineFirst = mineFirst;
+		}
 
 		@Override
 		public int compare(Device o1, Device o2) {
@@ -111,6 +126,10 @@
 			// 比较谁在前面
 			int beforeValue = -1;
 			int afterValue = 1;
+
+			if (mineFirst && isDevMine1 != isDevMine2) {
+				return isDevMine1 ? beforeValue : afterValue;
+			}
 
 			if (on1 && !on2) {
 				return beforeValue;
